Page numbers in paged results can only be read from a query parameter called "page". If a service names it differently, for example "p" in "photos?p=4", every page number quietly comes out as 1. The previous, next and last page then point at the first page, and nothing reports an error.

I want to be able to create pagination information that reads the page number from a parameter name of my choosing. Existing code that creates it without a name must keep reading "page" and behave exactly as it does now.

Each of the five URL setters (self, first, last, next, previous) stores its string. When the string is not null, the setter parses it with `Uri.parse` and asks `getQueryParameters("page")`. It takes the first value through `Integer.parseInt`, or falls back to page 1 when the list is empty. The name "page" is written out five times, once in each setter, and nothing outside the class can influence it.

That fallback is the real weakness. A missing "page" parameter is treated as "this is the first page", which is right for a self or first link without a query. It is badly wrong when the server simply calls the parameter something else. For "photos?p=4" the present code asks for "page", gets an empty list and sets the page to 1.

Callers use these numbers directly. The photo swiper asks for `getNextPage()`, `getLastPage()` and `getPreviousPage()` and passes them on as page indexes. The response list does the same with `getPreviousPage()`. So a mismatched parameter name turns into reloading page 1 over and over rather than into an error.

What I want is an option chosen when the object is built: the name of the query parameter that holds the page number. The no-argument constructor stays and means "page", which is what `LinkInfoParser` relies on when it calls `new LinkInfo()`. A second constructor takes the name. A name is a property of the whole link set, not of a single URL, so it belongs to the instance and is fixed for its lifetime. I make it a final field. I also expose the default as a public constant and add a getter so code holding a `LinkInfo` can tell which parameter it reads.

I considered passing the name to each setter instead, or adding a setter for the name. A per-call argument would break the existing one-argument setters or need overloads for all five, which multiplies the duplication. A mutable setter has a nastier problem. Calling it after some URLs were set would leave pages parsed under the old name next to pages parsed under the new one, with no way to tell them apart. A constructor argument avoids both.

The five setters then need to read the configured name rather than the literal. Instead of changing the literal in five copies, I pull the shared steps into one private helper, `readPage`, that takes a non-null URL and returns the page. Each setter keeps its own null check and its own field assignment.

The behaviour inside the helper is exactly the old body with the name swapped:
- only the first value of the parameter is read;
- an absent parameter still gives 1;
- a non-numeric value still lets `Integer.parseInt` throw `NumberFormatException`.

The setters keep the rule that a null URL clears the stored URL but leaves the earlier page number untouched. The comment in `setSelfUrl` described the parsing examples and said the other setters follow the same steps. I move the parsing examples to the helper, phrased for the default parameter. In the setter I keep the sentence about null URLs and the remark about the other four setters, since both remain true. The remark in `setLastUrl` that the last page is not checked against the first or self page also stays true, so it stays.

For the new constructor, a null or empty name is a programming error. `getQueryParameters` would throw a `NullPointerException` on null only much later, at the first setter call. An empty name would silently give 1 everywhere, the same trap this change is meant to remove. I reject both immediately with an `IllegalArgumentException` that says so. The no-argument constructor delegates to the new one with the default constant, so both paths assign the final field.

`merge` needs one more thought. Today it adopts the other object's previous or next link by calling its own `setPreviousUrl` or `setNextUrl`, which reparses the URL. Once instances can read different parameter names, reparsing another object's URL with this object's name could give the wrong page. It would give 1 if this side reads "page" and the other read "p".

So I make `merge` take over both the URL and the page number as the other object already read them. When both sides use the same name, the result is identical to today. The other object's page was parsed from that same URL by the same steps, and merge only adopts a URL that is not null, so the page it copies is the one from that URL.

The comparisons in `merge` stay exactly as they are. A previous link is adopted when `this.previousPage > another.previousPage`. A next link is adopted when `this.nextPage < another.nextPage`. Both still require the other URL to be non-null, and the existing comments about the -1 starting values remain accurate. I add a sentence to the merge comment explaining that the page is copied, not reread. The contacts list merges pages this way, and its results do not change.

Two examples show the effect. Take "photos?p=4&page=2":
- A `LinkInfo` built with no argument still gives page 2, because the first "page" value is 2.
- A `LinkInfo` built with "p" gives 4.

Take "photos?p=4" as a next URL:
- Today it gives `nextPage` 1.
- With the default it still gives 1.
- Built with "p" it gives 4, which is what the caller needs to request the right page.

For merge, suppose this object reads "page" with previous page 4. It merges another built with "p" whose previous URL is "photos?p=2", and whose previous page is therefore 2. Today's reparse would have set this previous page to 1. With the change, it becomes 2 and the previous URL becomes "photos?p=2".

Nothing a current caller sees changes. The no-argument constructor reads "page" exactly as before. The parser test's expectation of a last page of 5 still holds. `toString` is left alone so its text stays the same.

A test should pin down several things:
- The default constructor still parses "forums?page=3&page=5" as 3 and "forums" as 1.
- A custom name reads its own parameter and ignores "page".
- Null and empty names throw `IllegalArgumentException`.
- A merge between instances with different names keeps the page read by the source instance.

@@ -71,9 +71,58 @@
 
 
     /**
+     * Query parameter read by default to find the page number of each url.
+     */
+    public static final String DEFAULT_PAGE_PARAMETER = "page";
+
+    /**
+     * Name of the query parameter holding the page number in every url
+     */
+    private final String pageParameter;
+
+
+    /**
      * All page numbers and totalItems stay -1 and all URLs stay null until their setters run.
+     * Page numbers are read from the "page" query parameter.
      */
     public LinkInfo() {
+        this(DEFAULT_PAGE_PARAMETER);
+    }
+
+    /**
+     * All page numbers and totalItems stay -1 and all URLs stay null until their setters run.
+     *
+     * @param pageParameter name of the query parameter that holds the page number in the urls,
+     *                      such as "p" for "forums?p=3"
+     * @throws IllegalArgumentException if pageParameter is null or empty
+     */
+    public LinkInfo(String pageParameter) {
+        if (pageParameter == null || pageParameter.isEmpty()) {
+            throw new IllegalArgumentException("pageParameter must not be null or empty");
+        }
+        this.pageParameter = pageParameter;
+    }
+
+    /**
+     * @return the name of the query parameter page numbers are read from
+     */
+    public String getPageParameter() {
+        return pageParameter;
+    }
+
+    /**
+     * Reads the page number from the first value of the page query parameter of a non-null url,
+     * falling back to page 1 when the parameter is absent.
+     * Example: with the default parameter, "forums?page=3" gives 3, "forums?page=3&page=5" gives 3
+     * because only the first value is read, and "forums" gives 1. A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int readPage(String url) {
+        List<String> pageList = Uri.parse(url).getQueryParameters(pageParameter);
+        if (pageList != null && pageList.size() > 0) {
+            return Integer.parseInt(pageList.get(0));
+        }
+        return 1;
     }
 
     /**
@@ -88,17 +137,10 @@
      */
     public void setSelfUrl(String selfUrl) {
         this.selfUrl = selfUrl;
-        // Example: "forums?page=3" gives 3, "forums?page=3&page=5" gives 3 because only the first
-        // value is read, and "forums" gives 1. A null URL clears selfUrl but keeps the earlier
-        // selfPage, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
-        // The other four setters follow the same steps.
+        // The page is read by readPage from the configured query parameter. A null URL clears
+        // selfUrl but keeps the earlier selfPage. The other four setters follow the same steps.
         if (this.selfUrl != null) {
-            List<String> pageList = Uri.parse(this.selfUrl).getQueryParameters("page");
-            if (pageList != null && pageList.size() > 0) {
-                selfPage = Integer.parseInt(pageList.get(0));
-            } else {
-                selfPage = 1;
-            }
+            selfPage = readPage(this.selfUrl);
         }
     }
 
@@ -119,12 +161,7 @@
     public void setFirstUrl(String firstUrl) {
         this.firstUrl = firstUrl;
         if (this.firstUrl != null) {
-            List<String> pageList = Uri.parse(this.firstUrl).getQueryParameters("page");
-            if (pageList != null && pageList.size() > 0) {
-                firstPage = Integer.parseInt(pageList.get(0));
-            } else {
-                firstPage = 1;
-            }
+            firstPage = readPage(this.firstUrl);
         }
     }
 
@@ -146,12 +183,7 @@
         this.lastUrl = lastUrl;
         if (this.lastUrl != null) {
             // lastPage comes from this URL alone and is not checked against firstPage or selfPage.
-            List<String> pageList = Uri.parse(this.lastUrl).getQueryParameters("page");
-            if (pageList != null && pageList.size() > 0) {
-                lastPage = Integer.parseInt(pageList.get(0));
-            } else {
-                lastPage = 1;
-            }
+            lastPage = readPage(this.lastUrl);
         }
     }
 
@@ -172,12 +204,7 @@
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
         if (this.nextUrl != null) {
-            List<String> pageList = Uri.parse(this.nextUrl).getQueryParameters("page");
-            if (pageList != null && pageList.size() > 0) {
-                nextPage = Integer.parseInt(pageList.get(0));
-            } else {
-                nextPage = 1;
-            }
+            nextPage = readPage(this.nextUrl);
         }
     }
 
@@ -198,12 +225,7 @@
     public void setPreviousUrl(String previousUrl) {
         this.previousUrl = previousUrl;
         if (this.previousUrl != null) {
-            List<String> pageList = Uri.parse(this.previousUrl).getQueryParameters("page");
-            if (pageList != null && pageList.size() > 0) {
-                previousPage = Integer.parseInt(pageList.get(0));
-            } else {
-                previousPage = 1;
-            }
+            previousPage = readPage(this.previousUrl);
         }
     }
 
@@ -222,6 +244,8 @@
     /**
      * Only previous and next are changed; self, first, last and totalItems keep this object's
      * values. A null argument throws NullPointerException when its fields are read.
+     * An adopted link keeps the page number another read from it, so links from a LinkInfo
+     * that reads a different page query parameter are not read again with this one's parameter.
      */
     public void merge(LinkInfo another) {
         // Adopts the other previous link only when its page is lower. Example: this previous 4,
@@ -229,13 +253,15 @@
         // previousPage is still -1, no page of 0 or above is lower, so no previous link is
         // adopted.
         if (this.previousPage > another.previousPage && another.getPreviousUrl() != null) {
-            this.setPreviousUrl(another.getPreviousUrl());
+            this.previousUrl = another.getPreviousUrl();
+            this.previousPage = another.previousPage;
         }
 
         // Adopts the other next link only when its page is higher; a nextPage still at -1 here is
         // replaced by any next link with page 0 or above, while another's unset -1 never wins.
         if (this.nextPage < another.nextPage && another.getNextUrl() != null) {
-            this.setNextUrl(another.getNextUrl());
+            this.nextUrl = another.getNextUrl();
+            this.nextPage = another.nextPage;
         }
     }
 
